The masjid list adapter gives every row the id 0, so a list view cannot tell rows apart by id. Anything keyed on row ids, such as item-click ids or keeping checked rows in place when the data changes, gets nothing useful. Each time a row scrolls into view, all five text fields are also looked up again, even on recycled rows. Rows should report an id drawn from their masjid_id, and say whether those ids are stable. A recycled row should reuse the field lookups made when it was first inflated. Nothing visible in the rows should change.

Today getItemId ignores its position and returns 0, and the comment above that return admits that ids cannot tell rows apart. The adapter never overrides hasStableIds, so BaseAdapter's default of false applies. Any part of the list machinery that works from ids, such as the id handed to a click listener or checked-row tracking across a data change, therefore sees the same meaningless value for every masjid. Each row map already carries a natural identity under "masjid_id", which getItem returns as a string. The id is there. It just never reaches getItemId.

My plan is to read "masjid_id" as a number and use it as the row id. I can't be sure every map has a numeric value under that key, so a shared private helper returns a Long or null. It yields null when the key is missing or the text does not parse after trimming. getItemId uses the parsed value when there is one and falls back to the position when there isn't. A position is at least distinct within the current list, which is better than 0 for every row. I also considered hashing the id string so that non-numeric ids still produce a number. Hash collisions would make such ids quietly unreliable, though, and the position fallback is honest about what it is.

Reporting ids is only half of it. hasStableIds must return true only when those ids really are stable. I do this by walking the items and returning false on the first row with no parsable id, or on the first id already seen. A HashSet of Longs tracks the ids seen so far, which needs a new java.util.HashSet import next to the existing HashMap one. If any row falls back to its position, the answer is false, because positions shift when the list changes. That walk is linear in the list length. The list view asks about stable ids when the adapter is set and when data changes, not once per row, so the cost is acceptable for a list of nearby masajid.

Two examples. Take two rows whose maps hold "12" and "7" under "masjid_id". Right now getItemId(0) and getItemId(1) both return 0 and hasStableIds is false. Afterwards they return 12 and 7, and hasStableIds is true. If the second row held "abc" instead, getItemId(1) would fall back to 1 and hasStableIds would be false. If both rows held "12", both ids would be 12 and hasStableIds would again be false. Duplicates are not hidden, but the adapter no longer claims the ids are stable.

The second weakness is in getView. Whether or not convertView is recycled, it calls findViewById five times, for title, address1, address2, distance and supported, and then sets their text. Recycling saves the inflate but not the lookups. The usual remedy is a small holder object, attached to the row as its tag when the row is inflated and read back when the row is recycled. I'm adding a private static nested class with five TextView fields for this. Static, because it has no need to reach the adapter.

The recycle check becomes a test of whether convertView is null or its tag is not a holder. The list view should only hand back rows that this getView created. Checking the tag type costs nothing, though, and keeps a row without the tag from causing a ClassCastException: such a row is simply treated as new and inflated fresh. The binding then sets text through the holder's fields, with the same keys, in the same order as now: title, address1, address2, distance, supported. Every field is still overwritten on each bind, so a recycled row still cannot show text from its previous masjid. I'll rewrite the comment that describes recycled rows so it mentions the kept lookups without losing that promise.

getItem, getCount, the constructor and the shared inflater are outside this purpose and stay as they are. That includes getItem's fall-back to the first item for an out-of-range position. The list activity builds the adapter from its list and checks getCount, so it keeps getting the same results. The file's header comment describes what the adapter does, so I'll extend it to say that row ids come from masjid_id and that row views are looked up once.

One behaviour changes at the edge. getItemId now reads items.get(position), so a position outside the list throws, where before it returned 0. AdapterView only asks for ids of positions below getCount, so this should not arise in practice. It is still worth a test that pins the ordinary cases instead.

Tests should check several things. getItemId returns the parsed masjid_id for numeric ids, including ones with surrounding spaces. It falls back to the position for missing or non-numeric ids. hasStableIds is true for distinct numeric ids, and false when any id is missing, non-numeric or repeated. A recycled row passed back into getView keeps the same holder tag and shows only the new row's five values.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of masjid maps to rows showing a title, two address lines, a distance and a
  * supported field, each read by its key from the row's map. getItem hands back a position's
- * masjid_id rather than the map itself.
+ * masjid_id rather than the map itself. Each row's id is its numeric masjid_id where it has one,
+ * and a row's text fields are looked up once, when it is inflated, and kept in a holder on the row.
  */
 package com.alledor.masjidi.adapters;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MasjidAdapter extends BaseAdapter {
 
@@ -50,33 +52,73 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Rows are identified by their numeric masjid_id; a row without one falls back to its
+        // position, which is only unique within the current list.
+        Long id = parseId(items.get(position));
+        return id != null ? id : position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are only stable when every row has its own numeric masjid_id.
+        HashSet<Long> seen = new HashSet<Long>();
+        for (HashMap<String, String> item : items) {
+            Long id = parseId(item);
+            if (id == null || !seen.add(id))
+                return false;
+        }
+        return true;
+    }
+
+    private static Long parseId(HashMap<String, String> item) {
+        String id = item.get("masjid_id");
+        if (id == null)
+            return null;
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
-        // A recycled row is rebound in place, and all five fields are rewritten below, so no text
-        // from its previous row stays visible.
-        if (convertView == null)
+        ViewHolder holder;
+        // A recycled row keeps the holder made when it was inflated, so its fields are not looked
+        // up again; all five are still rewritten below, so no text from its previous row stays
+        // visible.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             vi = inflater.inflate(R.layout.list_row_item, null);
-        TextView title = (TextView) vi.findViewById(R.id.title); // title
-        TextView address1 = (TextView) vi.findViewById(R.id.address1);
-
-        TextView address2 = (TextView) vi.findViewById(R.id.address2);
-        TextView distance = (TextView) vi.findViewById(R.id.distance);
-        TextView supported = (TextView) vi.findViewById(R.id.supported);
+            holder = new ViewHolder();
+            holder.title = (TextView) vi.findViewById(R.id.title);
+            holder.address1 = (TextView) vi.findViewById(R.id.address1);
+            holder.address2 = (TextView) vi.findViewById(R.id.address2);
+            holder.distance = (TextView) vi.findViewById(R.id.distance);
+            holder.supported = (TextView) vi.findViewById(R.id.supported);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
         HashMap<String, String> masjid = items.get(position);
 
         // Setting all values
-        title.setText(masjid.get("title"));
-        address1.setText(masjid.get("address1"));
-        address2.setText(masjid.get("address2"));
-        distance.setText(masjid.get("distance"));
-        supported.setText(masjid.get("supported"));
+        holder.title.setText(masjid.get("title"));
+        holder.address1.setText(masjid.get("address1"));
+        holder.address2.setText(masjid.get("address2"));
+        holder.distance.setText(masjid.get("distance"));
+        holder.supported.setText(masjid.get("supported"));
         return vi;
     }
+
+    /** The five text fields of one row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        TextView title;
+        TextView address1;
+        TextView address2;
+        TextView distance;
+        TextView supported;
+    }
 }
